The button skin spells out the full sprite setup four times, once per state. The size, anchor, texture file and Y value are identical every time, and only X differs, yet the comment beside the first copy says that Y varies too. Anyone adjusting the sprite has to make the same change in four places and can easily miss one, leaving a button that looks wrong in a single state. The shared setup should be stated once, so that each state shows only what is its own. The resulting button must look and be assembled exactly as it is today.

Each of the four states checks out a sprite and then makes the same run of setter calls on it: element map, height 18, position Anchor.CENTER, the texture from default_1.tga, width 20, an X value and Y 339. Between the copies only the variable name and the X argument change. X is 64 for default, 372 for mouseHover, 64 again for pressed and 310 for disabled. So eight lines per state carry one piece of real information, and a reader has to compare all four runs to find that out.

The duplication has already let the commentary drift. The comment in the default state says that only the X and Y values vary among the sprites, but every copy calls setY with 339. Somebody who trusts that comment would go looking for a Y difference that does not exist. The comment in the pressed state is accurate about the numbers, but it has to restate the Y value because Y is repeated there as well.

I want one private method, checkOutSprite, that takes the element map and the X value, performs the whole setup and returns the sprite. Each state then declares its sprite in a single line, and the X coordinate is the only number left at that point. The name follows Sprite.checkOut, since that call is still what supplies the instance and the method merely configures it. The shared literals stay inline in the method: once each appears in one place, turning them into constants would add names without removing any further repetition.

I considered going further and moving a whole state into a method, or looping over state names and X values. The surrounding appearance calls do repeat too. But the order in which the appearance is added and attached, the sprite is added to it, and both are then closed is the delicate part of this skin, and I prefer to leave it readable in sequence inside initialize. The sprite setup has no such interplay with its parent: everything from checkOut to setY happens before addElement, so it lifts out cleanly. I also leave Y out of the parameters, because a parameter that always receives 339 would suggest a variation that isn't there.

For mouseHover, the present lines check out a sprite, give it the element map, height 18, the centre anchor, the default_1.tga texture, width 20, X 372 and Y 339, and hand it to appearance1.addElement. With the new method, checkOutSprite(current, 372) makes those same calls in that same order and returns the sprite to the same addElement call. For disabled the argument is 310, and the result again matches the present one, with Y 339 and a 20 by 18 size.

The order of calls inside the method deserves care. I keep the setters in their present sequence, with the texture load between setPosition and setWidth, so that nothing in Sprite that might depend on order can behave differently. The texture is still requested through this.textureProvider once per sprite, which means four loadTexture calls as now; sharing one result would be a separate decision. An int parameter is safe for setX, because the method already accepts plain int literals.

Two comments have to follow the code. The note about shared values belongs above the new method and should say that Y is shared as well and only X varies. The pressed comment should speak of X alone, since Y no longer appears in that state. Its substance is worth keeping: pressed deliberately reads the same as default here, and without the remark the repeated 64 looks like a slip.

A test should pin down the visible outcome rather than the method. After initialize runs with a recording widget and texture loader, the sprites should arrive in the order default, mouseHover, pressed, disabled with X values 64, 372, 64 and 310, all with Y 339, width 20 and height 18. It should also check that each sprite is fully configured before it is added to its appearance, and that default_1.tga is requested four times.

@@ -25,16 +25,7 @@
       appearance.setState("default");
       widget.addElement(appearance);
       appearance.onAttach();
-      Sprite sprite = Sprite.checkOut();
-      sprite.setElementMap(current);
-      // All four sprites share this size, the centre anchor and the texture file, and only their X
-      // and Y values vary.
-      sprite.setHeight(18);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      sprite.setWidth(20);
-      sprite.setX(64);
-      sprite.setY(339);
+      Sprite sprite = this.checkOutSprite(current, 64);
       appearance.addElement(sprite);
       sprite.onAttach();
       sprite.onChildrenAdded();
@@ -46,14 +37,7 @@
       appearance1.setState("mouseHover");
       widget.addElement(appearance1);
       appearance1.onAttach();
-      Sprite sprite1 = Sprite.checkOut();
-      sprite1.setElementMap(current);
-      sprite1.setHeight(18);
-      sprite1.setPosition(Anchor.CENTER);
-      sprite1.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      sprite1.setWidth(20);
-      sprite1.setX(372);
-      sprite1.setY(339);
+      Sprite sprite1 = this.checkOutSprite(current, 372);
       appearance1.addElement(sprite1);
       sprite1.onAttach();
       sprite1.onChildrenAdded();
@@ -64,16 +48,9 @@
       appearance2.setState("pressed");
       widget.addElement(appearance2);
       appearance2.onAttach();
-      Sprite sprite2 = Sprite.checkOut();
-      sprite2.setElementMap(current);
-      sprite2.setHeight(18);
-      sprite2.setPosition(Anchor.CENTER);
-      sprite2.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      sprite2.setWidth(20);
-      // These X and Y values match the default sprite (64, 339); X differs only for mouseHover
-      // (372) and disabled (310).
-      sprite2.setX(64);
-      sprite2.setY(339);
+      // This X value matches the default sprite (64); X differs only for mouseHover (372) and
+      // disabled (310).
+      Sprite sprite2 = this.checkOutSprite(current, 64);
       appearance2.addElement(sprite2);
       sprite2.onAttach();
       sprite2.onChildrenAdded();
@@ -85,17 +62,24 @@
       appearance3.setState("disabled");
       widget.addElement(appearance3);
       appearance3.onAttach();
-      Sprite sprite3 = Sprite.checkOut();
-      sprite3.setElementMap(current);
-      sprite3.setHeight(18);
-      sprite3.setPosition(Anchor.CENTER);
-      sprite3.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      sprite3.setWidth(20);
-      sprite3.setX(310);
-      sprite3.setY(339);
+      Sprite sprite3 = this.checkOutSprite(current, 310);
       appearance3.addElement(sprite3);
       sprite3.onAttach();
       sprite3.onChildrenAdded();
       appearance3.onChildrenAdded();
    }
+
+   // All four sprites share this size, the centre anchor, the texture file and the Y value, and
+   // only their X values vary.
+   private Sprite checkOutSprite(ElementMap elementMap, int x) {
+      Sprite sprite = Sprite.checkOut();
+      sprite.setElementMap(elementMap);
+      sprite.setHeight(18);
+      sprite.setPosition(Anchor.CENTER);
+      sprite.setTexture(this.textureProvider.loadTexture("default_1.tga"));
+      sprite.setWidth(20);
+      sprite.setX(x);
+      sprite.setY(339);
+      return sprite;
+   }
 }
